When a prefetch cannot even be started because setting it up throws, prefetchThenInvoke lets the exception escape and neither callback runs, leaving the caller without an outcome. Such a failure should reach the caller through the failure callback instead, with the cause kept in the log.

The header comment says the prefetch ends in one of two callbacks. That holds only if PrefetchHelper.createPrefetch returns normally. The call stands unprotected, and the dispatcher that carries both callbacks is registered on its result afterwards. If createPrefetch throws, there is no result to register on, so the exception goes straight up to the caller and neither onSuccess nor onFailure is invoked. SnippetGate calls this method, and it probably relies on one of the callbacks to decide what happens next.

I catch RuntimeException around createPrefetch alone, log a warning with the exception, run onFailure and return. I don't know which unchecked types the helper can raise, so a narrower catch would be a guess. The price is that a programming error in there also becomes a failed prefetch, which is why the stack trace has to go to the log. The message leaves the URL out, since it may carry request details. I keep the addCallback step outside the try on purpose: if something went wrong after the dispatcher was registered, calling onFailure by hand could report the outcome twice. The service lookup and getExecutor also stay outside, because a failure there is a setup fault and not a failed prefetch.

Take a prefetchUrl that makes createPrefetch throw IllegalArgumentException. Under the present lines the exception leaves the method and the callbacks stay silent. Under the new lines onFailure runs once, on the calling thread, and the method returns normally. For a URL that createPrefetch accepts, the result is passed on to the same registration as before, so the outcome still arrives through the dispatcher on the executor.

The header comment should also say when the failure callback runs at once, as there is now a further reason for it. A test should make createPrefetch throw and check that onFailure is invoked exactly once, that onSuccess is not invoked, and that nothing propagates. A second one should pin down that an exception thrown by onFailure itself still reaches the caller, since it is raised inside the catch block and is not swallowed.

@@ -2,13 +2,15 @@
  * Builds inbox snippet data from a FriendRequestModel and starts a prefetch that ends in one of
  * two callbacks. buildSnippetData returns null unless the model's type is supported, the image URL
  * and title are both non-empty and a config gate is on; otherwise it fills each field from the
- * model. prefetchThenInvoke either runs the failure callback at once or starts an asynchronous
- * prefetch whose result is dispatched on an executor.
+ * model. prefetchThenInvoke either runs the failure callback at once, when there is no prefetch
+ * URL or the prefetch cannot be started, or starts an asynchronous prefetch whose result is
+ * dispatched on an executor.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.inbox.jewel.fbcontextsnippet.model.JewelFbContextSnippetData;
@@ -124,8 +126,17 @@
         ServiceLocator2.getService(115444);
         final Executor executor = MessagingHelpers.getExecutor();
 
-        final PrefetchResult prefetchResult = PrefetchHelper.createPrefetch(
-                context, userSession, prefetchUrl, false);
+        // A prefetch that cannot be started has no result to register the dispatcher on, so
+        // onFailure runs synchronously on the calling thread instead.
+        final PrefetchResult prefetchResult;
+        try {
+            prefetchResult = PrefetchHelper.createPrefetch(
+                    context, userSession, prefetchUrl, false);
+        } catch (RuntimeException e) {
+            Log.w("JewelSnippetFactory", "Could not start snippet prefetch", e);
+            onFailure.invoke();
+            return;
+        }
 
         // The dispatcher receives the notification and both callbacks and is registered on
         // prefetchResult to run on the executor.
